Native code learns too little about the player's account. A failed or cancelled login, or a login whose signature check fails, is only written to the log. Native code never hears about it, so it can wait forever for a login that is not coming. Native code also has no way to log the player out or switch accounts, because the switch-user path is an empty stub. The Java side keeps no record of who is logged in either. I want the account lifecycle completed so the game can react to every outcome.

Right now `onLoginResult` calls `nativeLoginCallbacks` in exactly one case: the SDK reports code 1 and the MD5 check against the returned sign passes. Native code then gets state 0 and a JSON object with `uid` and `token`. Every other outcome ends in a `Log.d` and nothing more. That covers the sign mismatch branch, code 0 (failure) and code -1 (cancel). `onLogout` does report state 1 with an empty uid and token, so native code hears about success and logout, but never that an attempt it started came to nothing.

Take one example. The player opens the SDK login and backs out, so the SDK reports code -1. Today the only effect is the line "=======登录取消=========" in the log. The native login scene gets no callback and has to time out or stay stuck. After the change, the same input produces `nativeLoginCallbacks(3, ...)` with an empty uid and token. Native code can then put its login button back.

The second gap is switching accounts. `doSwitchUser` only logs and returns. Nothing static lets native code reach the private `logout()` method, so that method is never used. Every other SDK action already has a static entry point that native code calls, for example `showLogin`, `sdkPay`, `setUserInfo` and `jexitGame`. Logging out and switching should follow the same pattern. `logout()` also logs "切换账号成功" before the logout has even been requested, which is misleading. I will change it to a neutral "开始注销".

The third gap is state. The class declares `privoto_uid`, `privoto_token`, `privoto_name` and `isLogin`, but nothing ever assigns them. I will fill them in on a verified login and clear them when the SDK confirms a logout. That gives the switch logic something to test against, and it lets native code ask about the session through `jIsLogin`, `jGetLoginUid` and `jGetLoginToken` without keeping its own copy. I am making `isLogin` volatile. It is written from SDK callbacks and read from whichever thread native code calls on. Adding `volatile` keeps the public static field compatible for any Java code that reads it.

For the state codes I keep 0 for success and 1 for logout exactly as they are, because native code already relies on them. I add 2 for failure and 3 for cancellation. The sign-mismatch branch also reports 2, since from the game's point of view the login did not happen. I considered a separate code for the signature case. I decided against it, because the game cannot do anything different there and one more code only widens what native code has to handle. These codes get public constants next to the `NETWORKTYPE_` codes, with a comment that only success carries a uid and token.

The JSON payload has to stay byte-for-byte what it is today for the two existing codes. The success branch currently puts `result.getUsername()` and `result.getLogintime()` into the object as they are. If I converted the login time to a String first, a numeric time would turn into a quoted string in the JSON, and that could break native parsing. So the shared helper `notifyNativeLogin` takes `Object` for uid and token and hands them straight to `JSONObject.put`. The success branch passes the raw getters, and the other branches pass empty strings, as `onLogout` already does. This also removes the duplicated try/catch blocks, and the helper keeps their existing error handling. Only the Java-side copies in `privoto_uid` and `privoto_token` go through `String.valueOf`.

The switch works like this. If nobody is logged in, switching is just a login, so `doSwitchUser` calls `doLogin`. Otherwise it sets `pendingRelogin` and calls `sgObj.logout()`, which posts the SDK logout to the main thread. When `onLogout` reports success, the listener clears the session, reports state 1 and, if the flag is set, clears it and calls `doLogin`. Reporting the logout before the new login opens is on purpose. The native side drops the old player's data through its existing logout handling and then gets a fresh state 0 for the new account.

A second example: player "abc" is logged in and native code calls `showSwitchAccount`. Today nothing at all happens. After the change, the SDK logs out, `isLogin` becomes false, native code receives `nativeLoginCallbacks(1, {"uid":"","token":""})`, and the SDK login dialog opens. If the player then signs in as a different account and the check passes, native code receives state 0 with the new uid and token, and `jGetLoginUid` returns the new name.

Now the edge cases. A second switch request while one is already waiting is ignored, so we never queue two logouts. If the SDK reports a failed logout, the old account is still logged in, so the pending flag is dropped and nothing is reported. The flag is also cleared on every login outcome, so a stale flag cannot reopen the login later. A logout the player starts from the SDK's own UI arrives with the flag unset and is reported as a plain logout, as it is today. `jlogout` called with no account logged in only logs, because there is nothing to leave. It also clears any pending switch before logging out, since an explicit logout means the player should not be pushed straight back into the login dialog.

A failed or cancelled login leaves an existing session as it was. That can only happen if native code opens the login again while already logged in. In that case the earlier account has not been logged out by us, so wiping the Java copy would make `jIsLogin` disagree with the SDK. I have not changed `showLogin`. It still ignores `bNeedCheckAccount` and always opens the SDK login, because I do not want to guess what that flag means to the native caller.

Threading stays as it is. The listener callbacks already call `nativeLoginCallbacks` on whatever thread the SDK uses, and the new codes use the same path. `doLogin` already hops onto the UI thread, so calling it from inside `onLogout` is safe. The only new shared variables are `pendingRelogin` and `isLogin`, and both are volatile.

I also need to update the class header comment, which currently says the listener reports only login and logout. It should now say that failures and cancellations are reported too and that native code can log out or switch accounts. The comment on the success path about the login time becoming the token moves next to the helper call. Two things still need checking on the native side: that it handles states 2 and 3, probably by ignoring unknown codes for now, and that it declares the new static methods it wants to call.

A test should confirm the following. State 0 still sends the same JSON as before. States 2 and 3 arrive with an empty uid and token on sign mismatch, failure and cancel. A switch while logged in produces state 1 followed by a login prompt and never two logouts. A failed logout leaves `jIsLogin` true and no switch pending. `jGetLoginUid` returns an empty string once `isLogin` is false.

@@ -3,8 +3,9 @@
  * calls its static methods to schedule notifications, query device and network details, log in,
  * pay, submit role data and exit. These methods reach the live activity through the static fields
  * me and sgObj, which are set in onCreate, so they need an activity to have been created.
- * Lifecycle events are forwarded to the LBSDK singleton. Its listener reports login and logout
- * back to native code through nativeLoginCallbacks.
+ * Lifecycle events are forwarded to the LBSDK singleton. Its listener reports login success,
+ * failure, cancellation and logout back to native code through nativeLoginCallbacks, using the
+ * LOGIN_STATE_ codes. Native code can also log out, switch accounts and query the current session.
  */
 package com.norvavo.sg.privoto;
 
@@ -82,7 +83,17 @@
 	 * Extra key that SerializeMethod writes and CCNotifitionService.onStart reads.
 	 */
 	public static final String SER_KEY = "com.norvavo.sg.message";
-	public static boolean isLogin = false;
+	/**
+	 * True while an account that passed the login check is logged in; set in onLoginResult
+	 * together with privoto_uid, privoto_token and privoto_name, and cleared when the SDK
+	 * confirms a logout.
+	 */
+	public static volatile boolean isLogin = false;
+	/**
+	 * Set while an account switch waits for the SDK logout; onLogout then opens the login for
+	 * the next account.
+	 */
+	private static volatile boolean pendingRelogin = false;
 	private static String TAG = "LIEBAOSDK";
 	public static Timer timer;
 
@@ -329,8 +340,23 @@
 		return sContext;
 	}
 
+	/**
+	 * Logs the current account out and opens the login once onLogout confirms it; with no
+	 * account logged in it opens the login at once.
+	 */
 	private static void doSwitchUser() {
 		Log.i(TAG, "===doSwitchUser is called");
+		if (!isLogin) {
+			// Nothing to log out of, so switching is the same as a plain login.
+			doLogin();
+			return;
+		}
+		if (pendingRelogin) {
+			Log.i(TAG, "===doSwitchUser ignored, a switch is already in progress");
+			return;
+		}
+		pendingRelogin = true;
+		sgObj.logout();
 
 	}
 
@@ -377,6 +403,15 @@
 	public static final int NETWORKTYPE_2G = 2;
 	public static final int NETWORKTYPE_3G = 3;
 	public static final int NETWORKTYPE_WIFI = 4;
+
+	/**
+	 * State codes passed to nativeLoginCallbacks. Success carries the uid and token; every other
+	 * code carries an empty uid and token.
+	 */
+	public static final int LOGIN_STATE_SUCCESS = 0;
+	public static final int LOGIN_STATE_LOGOUT = 1;
+	public static final int LOGIN_STATE_FAILED = 2;
+	public static final int LOGIN_STATE_CANCELLED = 3;
 
 	private static Context sContext = null;
     private boolean isPay=false;
@@ -435,6 +470,53 @@
 
 	static public void showFloat()
 	{
+	}
+
+	/**
+	 * Lets native code change accounts: the current account is logged out first, reported with
+	 * LOGIN_STATE_LOGOUT, and the SDK login opens afterwards.
+	 */
+	static public void showSwitchAccount()
+	{
+		doSwitchUser();
+	}
+
+	/**
+	 * Lets native code log the current account out; the outcome reaches native code through
+	 * nativeLoginCallbacks with LOGIN_STATE_LOGOUT.
+	 */
+	static public void jlogout()
+	{
+		if (!isLogin) {
+			Log.i(TAG, "===jlogout ignored, no account is logged in");
+			return;
+		}
+		// An explicit logout should not be followed by a new login prompt.
+		pendingRelogin = false;
+		sgObj.logout();
+	}
+
+	static public boolean jIsLogin()
+	{
+		return isLogin;
+	}
+
+	/**
+	 * Returns the uid of the logged-in account, or an empty string when nobody is logged in.
+	 */
+	static public String jGetLoginUid()
+	{
+		String uid = privoto_uid;
+		return (isLogin && uid != null) ? uid : "";
+	}
+
+	/**
+	 * Returns the token of the logged-in account, or an empty string when nobody is logged in.
+	 */
+	static public String jGetLoginToken()
+	{
+		String token = privoto_token;
+		return (isLogin && token != null) ? token : "";
 	}
 
 	@Override
@@ -470,18 +552,15 @@
 						Log.d(TAG, "=======登录成功=========" + result.getUsername());
 						Log.d(TAG, "=======登录成功=========" + result.getLogintime());
 						// 登录验证通过,通知游戏
-						JSONObject jsUser = new JSONObject();
-						try
-						{
-							jsUser.put("uid", result.getUsername());
-							jsUser.put("token", result.getLogintime());
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
-						// State code 0 tells native code that login succeeded.
-						nativeLoginCallbacks(0, jsUser.toString());
+						pendingRelogin = false;
+						privoto_uid = String.valueOf(result.getUsername());
+						privoto_name = privoto_uid;
+						privoto_token = String.valueOf(result.getLogintime());
+						isLogin = true;
+						// State code 0 tells native code that login succeeded; the raw
+						// username and login time go into the JSON as before.
+						notifyNativeLogin(LOGIN_STATE_SUCCESS, result.getUsername(),
+								result.getLogintime());
 					} else {
 						// 签名不符
 						Log.d(TAG, "=======验签失败=========");
@@ -489,14 +568,22 @@
 						Log.d(TAG, "=======验签失败=========" + result.getUsername());
 						Log.d(TAG, "=======验签失败=========" + result.getLogintime());
 						Log.d(TAG, "=======验签失败=========" + result.getSign());
+						// An unverified login counts as a failed one for the game.
+						pendingRelogin = false;
+						notifyNativeLogin(LOGIN_STATE_FAILED, "", "");
 					}
 
 				} else if (result.getCode() == 0) {
 					// 登录失败
 					Log.d(TAG, "=======登录失败=========");
+					// Any existing session stays as it is.
+					pendingRelogin = false;
+					notifyNativeLogin(LOGIN_STATE_FAILED, "", "");
 				} else if (result.getCode() == -1) {
 					// 登录取消
 					Log.d(TAG, "=======登录取消=========");
+					pendingRelogin = false;
+					notifyNativeLogin(LOGIN_STATE_CANCELLED, "", "");
 				}
 			}
 
@@ -519,21 +606,20 @@
 				if (response.getCode() == 1) {
 					// 注销成功
 					Log.d(TAG, "==注销成功==");
-					JSONObject jsUser = new JSONObject();
-					try
-					{
-						jsUser.put("uid", "");
-						jsUser.put("token", "");
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
+					clearLoginSession();
 					// State code 1 with an empty uid and token tells native code that the user
 					// logged out.
-					nativeLoginCallbacks(1, jsUser.toString());
+					notifyNativeLogin(LOGIN_STATE_LOGOUT, "", "");
+					if (pendingRelogin) {
+						// An account switch asked for this logout; open the login for the
+						// next account.
+						pendingRelogin = false;
+						doLogin();
+					}
 				} else {
 					Log.d(TAG, "==注销失败==");
+					// The current account stays logged in, so a pending switch is dropped.
+					pendingRelogin = false;
 				}
 			}
 
@@ -798,12 +884,40 @@
 		LBSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "切换账号成功");
+				Log.d(TAG, "开始注销");
 				LBUser.getInstance().logout(); 
 				}
 		});
 	}
 	private static void QikeSdkSubmitExtendData(){
+	}
+
+	/**
+	 * Sends a login state to native code as JSON with uid and token, the form native code already
+	 * parses for success and logout.
+	 */
+	private static void notifyNativeLogin(int stateCode, Object uid, Object token) {
+		JSONObject jsUser = new JSONObject();
+		try
+		{
+			jsUser.put("uid", uid);
+			jsUser.put("token", token);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		nativeLoginCallbacks(stateCode, jsUser.toString());
+	}
+
+	/**
+	 * Forgets the account that was logged in; called once the SDK confirms a logout.
+	 */
+	private static void clearLoginSession() {
+		isLogin = false;
+		privoto_uid = null;
+		privoto_token = null;
+		privoto_name = null;
 	}
 	
 	/**
